Pass-through push payloads that arrive while the home screen is not active are handled poorly. Each gets a single jump three seconds later, and if no activity exists at that moment the payload is lost. If the home screen has become active meanwhile, it is reopened anyway, and a burst causes one reopening per payload.

Waiting payloads should survive a slow start for about thirty seconds, then be dropped if there is still no activity. They should reach the page directly once the home screen is active, keep arrival order, and never trigger several reopenings within the same three seconds.

The weakness sits in the branch of onReceiveMessageData taken when HomeActivity.active is false. It wraps the payload text in a JumpRunnable, posts it with a delay of 3000 ms and forgets about it. The decision is made once, at arrival, and nothing afterwards asks whether the situation has changed. The comment beside it admits the worst outcome: the runnable does nothing if there is still no current activity, so the payload simply vanishes.

Three separate faults follow from that one-shot decision. A start that takes longer than three seconds loses the payload. A home screen that becomes active after one second is still reopened at three, although the bridge could take the text directly. And several payloads arriving together each carry their own delayed jump, so the home screen is reopened once for each of them in quick succession.

All three go away if the payload is held and the choice is made when it is about to be delivered. I want a queue in arrival order and a periodic check that looks at the state as it is then. If HomeActivity is active, everything held goes to H5NativeInteraction.parse. If it is not, but some activity is current, the oldest payload reopens the home screen through the existing JumpRunnable. If there is no activity, the payloads stay where they are.

Take a payload arriving at second 0 with no activity until second 5. Under the present lines the jump runs at second 3, finds no activity and does nothing; the text is gone. Under the new lines the check at second 3 finds no activity and keeps the payload, and the check at second 6 either hands it to the bridge, if HomeActivity is active by then, or jumps with it.

Now take three payloads at seconds 0, 1 and 2 while some other activity is current. Today there are jumps at seconds 3, 4 and 5. With the queue the first payload jumps at second 3 and the next check comes at second 6. By then HomeActivity is probably active, because the jump has just reopened it, so the other two go through the bridge in order. If it is still inactive, only the second payload jumps, and the third waits for the following check. The cost is that a later payload in a burst can arrive somewhat later than it does now, which I accept in exchange for not restarting the screen under the user.

A simpler repair would be a wrapper around the delayed jump that rereads HomeActivity.active when it fires. That cures the needless reopening but not the loss or the burst, since each payload would still act alone. Making JumpRunnable repost itself is another option, but the ordering problem spans payloads, and the object that receives them is the right owner of that order.

The queue has to be static. The comment on clientId already speaks of an ID registered by this service instance, which is a reminder that instances can come and go. If the service is recreated between two pushes, an instance queue would split one burst in two and each half would jump on its own. The flag that says a check is scheduled is static for the same reason. The handler stays a public instance field as it is; a check already posted to its looper still runs after the service is destroyed.

Threads matter here too. The handler is tied to the thread that constructs the service, while the callback may well come in on a worker thread. Every read or write of the queue and the flag therefore happens under a lock on the queue. I keep the calls to the bridge and to JumpRunnable outside that lock, because I do not want to hold it while running code that may do its own thread hopping. The price is a narrow window in which a check and a callback both deliver at the same moment and two payloads could interleave; I consider that harmless next to a possible deadlock.

When HomeActivity is active at arrival, the path stays direct. The payload is put at the end of the queue and the queue is delivered at once, on the same thread that calls parse today. With nothing held, that amounts to the same single call with the same context and text. With something held, the older payloads go first, and nobody waits for the next check. For this each held entry keeps the context its callback received, so the bridge gets the argument it would have got directly.

That immediate delivery can leave a scheduled check behind with an empty queue. It does no harm on its own, but a payload arriving just before that leftover check fires could be made to jump almost at once, losing the three seconds the app gets today to come up. So each entry records its arrival time, and a jump is allowed only once the oldest payload has waited the full 3000 ms. A younger one stays for the following check. I measure with SystemClock.uptimeMillis, the same clock postDelayed runs on, so an entry whose own check fires always qualifies.

Holding cannot go on forever. A push can arrive while the process has no screen at all, and polling for hours would waste battery and then surprise the user with stale content. I set the limit at 30000 ms, applied only in the case where there is no current activity. With checks every three seconds a lone payload is looked at about ten times before it is given up. Payloads queued behind a jump are not aged out, since an activity exists and they are making progress. A dropped payload leaves a debug line under the tag already used for push messages, since that is the one outcome where it never reaches anyone.

Checks must also stop when there is nothing to do. Scheduling returns early if a check is already pending or the queue is empty, so there is at most one check outstanding and the polling ends with the last payload. The check clears the flag first and schedules again at its end; if a callback schedules one in between, the second request does nothing.

The comments need to follow. The opening description says a JumpRunnable is posted three seconds later, and the handler's comment says delayed jumps run on its thread; both would be misleading afterwards. The public constants keep their names and values, and this matters because ErrorLogConsumer reads defaultFlag from this class.

Tests should pin the decisions by advancing the main looper. A payload with no activity at three seconds and one at six must be delivered once; one that never sees an activity must be gone after thirty. If HomeActivity turns active before the first check, the bridge must receive the text and no jump may happen. Two payloads held together must produce one jump at the first check, and the later one must reach the bridge if the screen is active by the second. Finally, a payload arriving with the home screen active and an older one still held must be parsed second.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the igexin push SDK and acts on three of them. Notification arrival and
  * click are forwarded to event tracking. A new push client ID is registered with the backend
- * together with app and device details. Pass-through payloads go to the H5 bridge, or, when
- * HomeActivity is not active, to a JumpRunnable posted three seconds later that reopens
- * HomeActivity with the payload. The remaining callbacks are left empty.
+ * together with app and device details. Pass-through payloads go to the H5 bridge while
+ * HomeActivity is active. Otherwise they are held in arrival order and checked every three
+ * seconds: all of them go to the bridge once HomeActivity is active, or the oldest one reopens
+ * HomeActivity through a JumpRunnable if there is a current activity. Without any activity a
+ * payload is dropped after thirty seconds. The remaining callbacks are left empty.
  */
 package com.bravevik.app.service;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenratia.gkid.eventtrack.PushEvent;
 import com.fenratia.gkid.network.NetworkApi;
@@ -32,6 +35,9 @@
 import com.bravevik.app.ui.home.HomeActivity;
 import app.handlers.ErrorLogConsumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GkidIntentService extends GTIntentService {
@@ -39,6 +45,24 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Delay before each check on held payloads, and the least time a payload waits for a jump.
+     */
+    private static final long CHECK_DELAY_MS = 3000;
+
+    /**
+     * How long a payload is held while the app has no current activity.
+     */
+    private static final long MAX_HOLD_MS = 30000;
+
+    /**
+     * Payloads not delivered yet, oldest first. Static, so that a recreated service goes on with
+     * the same queue. Also the lock for itself and for checkScheduled.
+     */
+    private static final ArrayDeque<PendingPayload> PENDING = new ArrayDeque<>();
+
+    private static boolean checkScheduled;
+
+    /**
      * Holds the last client ID registered by this service instance, so an unchanged ID is not
      * registered again.
      */
@@ -46,7 +70,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, and
-     * delayed jumps run on that thread.
+     * the checks on held payloads, with any jump they make, run on that thread.
      */
     public final Handler handler = new Handler();
 
@@ -72,6 +96,71 @@
                 EventTrackHelper.getInstance().trackEvent(position, name, event);
             }
         }
+    }
+
+    /**
+     * Hands every held payload to the H5 bridge in arrival order. The bridge is called outside
+     * the lock.
+     */
+    private static void deliverPending() {
+        List<PendingPayload> ready;
+        synchronized (PENDING) {
+            ready = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingPayload pending : ready) {
+            H5NativeInteraction.parse(pending.context, pending.text);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest payload if it has waited at least minAge milliseconds,
+     * otherwise returns null.
+     */
+    private static PendingPayload takeOldest(long minAge) {
+        synchronized (PENDING) {
+            PendingPayload oldest = PENDING.peek();
+            if (oldest == null || SystemClock.uptimeMillis() - oldest.receivedAt < minAge) {
+                return null;
+            }
+            return PENDING.poll();
+        }
+    }
+
+    /**
+     * Posts the next check, unless one is already posted or nothing is held.
+     */
+    private void scheduleCheck() {
+        synchronized (PENDING) {
+            if (checkScheduled || PENDING.isEmpty()) {
+                return;
+            }
+            checkScheduled = true;
+        }
+        handler.postDelayed(this::checkPending, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Decides what happens to the held payloads from the state of the app at this moment. At most
+     * one payload jumps per check, so that the others can use the bridge once HomeActivity is up.
+     */
+    private void checkPending() {
+        synchronized (PENDING) {
+            checkScheduled = false;
+        }
+        if (HomeActivity.active) {
+            deliverPending();
+        } else if (App.instance.currentActivity != null) {
+            PendingPayload oldest = takeOldest(CHECK_DELAY_MS);
+            if (oldest != null) {
+                new JumpRunnable(oldest.text).run();
+            }
+        } else {
+            while (takeOldest(MAX_HOLD_MS) != null) {
+                LogUtils.debug("PushUtil", "payload dropped, no current activity");
+            }
+        }
+        scheduleCheck();
     }
 
     @Override
@@ -150,12 +239,14 @@
         String payloadStr = new String(payload);
         LogUtils.debug("PushUtil", payloadStr);
 
+        synchronized (PENDING) {
+            PENDING.add(new PendingPayload(context, payloadStr));
+        }
         if (HomeActivity.active) {
-            H5NativeInteraction.parse(context, payloadStr);
+            // Payloads still held from before go first, then this one.
+            deliverPending();
         } else {
-            // After 3000 ms the payload is passed to JumpRunnable, which does nothing if there is
-            // still no current activity.
-            handler.postDelayed(new JumpRunnable(payloadStr), 3000);
+            scheduleCheck();
         }
     }
 
@@ -163,4 +254,18 @@
     public final void onReceiveServicePid(Context context, int i) {
 
     }
+
+    /**
+     * A pass-through payload waiting for delivery, with the context its callback received.
+     */
+    private static final class PendingPayload {
+        final Context context;
+        final String text;
+        final long receivedAt = SystemClock.uptimeMillis();
+
+        PendingPayload(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+    }
 }
